The rankings and notifications tests can pass on the wrong order. The men's T20 list has only two teams and the notifications page only two entries. In both cases, reversing the insertion or key order gives the expected result too. The player lists hold one name each where their tabs are switched, so their order is not checked at all. The women's team ODI list is never opened, and neither is a player list reached by choosing ODI before Bowling. The tests should fail when rows are sorted by anything but `ranking` or `createdAt`, and should cover those tab paths.

The team test writes Australia with ranking 2, then India with ranking 1, and expects India first. Its comment says this shows that the order comes from `ranking` and not from insertion. That holds against plain insertion order, but not against other wrong orders. The names also serve as keys, so descending key order gives India, Australia as well, and so does reversed insertion order. A screen that ignores `ranking` and merely lists backwards passes today.

The notifications test has the same weakness. `n1` is an hour old and is written first, while `n2` is a minute old. The expected list is `n2`, then `n1`, which is also what descending ids or reversed insertion give. The check claims newest first, but nothing in the data separates `createdAt` from those two orders.

A third row fixes both cases if its position is chosen well. For teams I add Nepal with ranking 10, written last. The rows go in as Australia 2, India 1, Nepal 10, and the expected list becomes India, Australia, Nepal. Insertion order and ascending key order both give Australia, India, Nepal, and the reverse of either gives Nepal, India, Australia. All of these now fail the assertion.

The value 10 is deliberate. If `ranking` were compared as text, "10" would sort between "1" and "2", and the list would read India, Nepal, Australia. With rankings 1, 2 and 3 that mistake would go unnoticed, because numeric and text order agree for single digits. With only 1 and 2, as now, it goes unnoticed too.

For notifications I write a new entry `n0`, half an hour old, ahead of the other two. By `createdAt` the page must list `n2`, `n0`, `n1`. Insertion order gives `n0`, `n1`, `n2`, and its reverse gives `n2`, `n1`, `n0`. Putting a two-hour-old entry first would have been a trap, since reversed insertion would then match the expected list again. The middle age is what makes the difference, so the comment above the data explains it.

Player rankings need more than one extra row. The present player test reads one bowler for T20 and one for ODI, so it proves which path is read but says nothing about order within a list. It also taps Bowling first and ODI second. The opposite sequence matters as well, because a screen that forgets the format when the skill changes would only show it there.

I therefore add a separate test that fills all four women's player lists and taps ODI, then Bowling. The T20 bowling list is filled even though it is never the expected result. If the Bowling tab fell back to T20, that list would appear and the names would differ. Leaving it empty would also fail, but the message would show an empty list and not where the rows came from. A second test is clearer than stretching the existing one, which keeps its sequence and its check that the user document records the click.

Filling four lists by hand would take twelve nearly identical lines, so a small helper, `rankPlayers`, writes three players under one format and skill and returns the names in the expected order. It uses rankings 2, 1 and 10 again, so for T20 batting the result is "t20 batting B", "t20 batting A", "t20 batting C". The names carry their format and skill, so a failed assertion says directly which list the screen read. I considered deriving the expected order by sorting inside the helper, but a literal list is easier to trust in a test, because it cannot share a sorting mistake with the screen.

The women's team screen gets its ODI list checked too. Only the women's T20 path has data at present, and the screen goes straight from that list to the Test tab. I write Bangladesh with ranking 2 and New Zealand with ranking 1 under the women's `odi` path, and expect New Zealand, Bangladesh after the tap. Since the men's `odi` path holds South Africa, a screen that loses the gender on a tab change is caught. The Test tab is then tapped from ODI rather than from T20. I expect the same "Coming Soon" toast, as nothing in the test ties it to the selected format, but this still has to be confirmed by running it.

Opening a rankings screen always takes the same two steps: tap the tile on home, then build the activity from the started intent. With a fourth place needing this, I move the steps into `openRankings`, which takes the tile view. The remark about the tile only starting an intent moves to that function. Its parameter type calls for an import of `View`, and the fully qualified `android.view.View` arguments at the tiles are then no longer needed, because the type is inferred from the parameter.

One assumption remains to be checked. The `rows` helper comes from elsewhere and now has to return three rows where it returned two at most in these lists. It probably lays out the whole list, but if it stops at a screen's height the longer assertions would reveal that at once. No existing assertion is loosened: both two-row expectations grow to three, and the headings, the toast text and the other tab checks keep their expected values.

@@ -6,6 +6,7 @@
  */
 package com.rendatix.cricket.football.eluin
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rendatix.cricket.football.eluin.notifications.NotificationsActivity
@@ -32,27 +33,49 @@
 
     private fun heading(screen: RankingsActivity) = screen.findViewById<TextView>(R.id.tvHeading).text.toString()
 
+    /** Taps a tile on home. The tile only starts an intent, and `start` builds the activity from it. */
+    private fun openRankings(tile: View): RankingsActivity {
+        tap(tile)
+        return start(nextStarted(), RankingsActivity::class.java)
+    }
+
+    /**
+     * Fills one women's player list and returns its names as `ranking` orders them. That order
+     * differs from insertion order, from key order, from the reverse of both, and from `ranking`
+     * compared as text.
+     */
+    private fun rankPlayers(format: String, skill: String): List<String> {
+        val path = "player-rankings/${format}_icc_women/$skill"
+        rank(path, "$format $skill A", 2)
+        rank(path, "$format $skill B", 1)
+        rank(path, "$format $skill C", 10)
+        return listOf("$format $skill B", "$format $skill A", "$format $skill C")
+    }
+
     @Test
     fun teamRankingsWithTheirTabs() {
-        // Australia is written before India, so India first in the output shows that order comes
-        // from `ranking`, not from insertion.
+        // Insertion and key order both put Australia first, and their reverses put Nepal first.
+        // `ranking` compared as text would put Nepal's 10 before Australia's 2. So India,
+        // Australia, Nepal in the output shows that order comes from `ranking` as a number.
         rank("rankings/icc_men/t20", "Australia", 2)
         rank("rankings/icc_men/t20", "India", 1)
+        rank("rankings/icc_men/t20", "Nepal", 10)
         rank("rankings/icc_men/odi", "South Africa", 1)
         rank("rankings/icc_women/t20", "England", 1)
+        rank("rankings/icc_women/odi", "Bangladesh", 2)
+        rank("rankings/icc_women/odi", "New Zealand", 1)
         val home = startHome()
-        // The tile only starts an intent, and `start` builds the activity from it.
-        tap(home.findViewById<android.view.View>(R.id.viewMensTeamRankings))
-        val men = start(nextStarted(), RankingsActivity::class.java)
+        val men = openRankings(home.findViewById(R.id.viewMensTeamRankings))
         assertEquals("Men's Team Ranking", heading(men))
-        assertEquals(listOf("India", "Australia"), names(men))
+        assertEquals(listOf("India", "Australia", "Nepal"), names(men))
         // The ODI tab switches the list to the `odi` path of the same gender.
         tap(men.findViewById(R.id.tvODI))
         assertEquals(listOf("South Africa"), names(men))
 
-        tap(home.findViewById<android.view.View>(R.id.viewWomensTeamRankings))
-        val women = start(nextStarted(), RankingsActivity::class.java)
+        val women = openRankings(home.findViewById(R.id.viewWomensTeamRankings))
         assertEquals(listOf("Women's Team Ranking", "England"), listOf(heading(women)) + names(women))
+        tap(women.findViewById(R.id.tvODI))
+        assertEquals(listOf("New Zealand", "Bangladesh"), names(women))
         // The Test tab answers with a toast.
         tap(women.findViewById(R.id.tvTest))
         assertEquals("Coming Soon", toast())
@@ -64,8 +87,7 @@
         rank("player-rankings/t20_icc_women/bowling", "Ecclestone", 1)
         rank("player-rankings/odi_icc_women/bowling", "Sciver", 1)
         val home = startHome()
-        tap(home.findViewById<android.view.View>(R.id.viewWomensRankings))
-        val women = start(nextStarted(), RankingsActivity::class.java)
+        val women = openRankings(home.findViewById(R.id.viewWomensRankings))
         // Women players open on the T20 batting list.
         assertEquals(listOf("Women's Rankings", "Mandhana"), listOf(heading(women)) + names(women))
         // Tab choices combine: bowling stays selected when ODI is tapped, so the ODI bowling path
@@ -78,8 +100,27 @@
     }
 
     @Test
+    fun playerTabsCombineWithOdiFirst() {
+        // All four lists are filled, so a tab that reads the wrong path shows that path's names.
+        val t20Batting = rankPlayers("t20", "batting")
+        rankPlayers("t20", "bowling")
+        val odiBatting = rankPlayers("odi", "batting")
+        val odiBowling = rankPlayers("odi", "bowling")
+        val home = startHome()
+        val women = openRankings(home.findViewById(R.id.viewWomensRankings))
+        assertEquals(t20Batting, names(women))
+        // Batting stays selected when ODI is tapped, and ODI stays selected when Bowling is tapped.
+        tap(women.findViewById(R.id.tvODI))
+        assertEquals(odiBatting, names(women))
+        tap(women.findViewById(R.id.tvBowling))
+        assertEquals(odiBowling, names(women))
+    }
+
+    @Test
     fun notificationsNewestFirstAndBack() {
-        // `n1` is an hour old and `n2` a minute old, so `n2` must list first.
+        // `n0` is half an hour old, `n1` an hour and `n2` a minute, so they must list as `n2`,
+        // `n0`, `n1`. Neither the ids nor the insertion order give that, forwards or backwards.
+        put("notifications", "n0", "id" to "n0", "title" to "Pitch report", "description" to "Dry and slow", "createdAt" to ts(now - 1_800_000))
         put("notifications", "n1", "id" to "n1", "title" to "Toss news", "description" to "India bat first", "createdAt" to ts(now - 3_600_000))
         put("notifications", "n2", "id" to "n2", "title" to "Team news", "description" to "Kohli is back", "createdAt" to ts(now - 60_000))
         val home = startHome()
@@ -90,7 +131,7 @@
         val list = rows(page.findViewById(R.id.rvNotifications)).map {
             "${it.findViewById<TextView>(R.id.tvTitle).text}: ${it.findViewById<TextView>(R.id.tvMessage).text}"
         }
-        assertEquals(listOf("Team news: Kohli is back", "Toss news: India bat first"), list)
+        assertEquals(listOf("Team news: Kohli is back", "Pitch report: Dry and slow", "Toss news: India bat first"), list)
         // Opening the page also sets `notificationsClick` on the user.
         assertEquals(true, doc("users", home.getUserinfo()!!.uId!!)!!["notificationsClick"])
 
